On the promo code screen, the keyboard's action key does nothing with a typed invite code, so the user has to leave the keyboard and find the submit control. Pressing Done should submit the code and still close the keyboard. The code field should be single-line.

When the input field is set up, it is emptied and given one listener, the click listener that leads to showKeyboard. Nothing there reacts to the keyboard's own action key, and nothing states which action that key should offer. A user who has just typed a code therefore has to go back to the screen to send it, although entering one code is the whole purpose of this field.

I want the field to ask for the Done action and to call submitPromoCode when that action arrives. Going through that method, rather than calling the redeem request directly, means a code sent from the keyboard gets the same treatment as one sent by the existing route. The field also has to be single-line, because a multi-line text field usually shows a line-break key in place of Done, and an invite code has no use for a second line. I prefer setSingleLine to assigning a fresh input type, since that would overwrite whatever type the layout probably declares.

The return value needs some care. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up unless submitPromoCode closed it on every path, which I would have to check. Returning false lets TextView carry on with its default for Done, which is to hide the keyboard. The cost is that a user whose code is refused has to tap the field again to correct it. I accept that, because any reply is then easier to see.

Take the input ABC123 followed by Done: today submitPromoCode is not called from the field, while afterwards it is called once and the keyboard closes. An action other than Done, such as IME_ACTION_NEXT, still submits nothing. A test should pin down both cases, and also that tapping the field still opens the keyboard. The drawer menu opens this screen through start with only a context, and that call is unaffected.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -192,6 +194,21 @@
         // Tapping the input goes through onClick to showKeyboard, the only place that makes the
         // field focusable again.
         inviteCodeEditText.setOnClickListener(this);
+
+        // A single-line field lets the keyboard offer Done instead of a line break, and Done
+        // submits the typed code.
+        inviteCodeEditText.setSingleLine(true);
+        inviteCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         findViewById(R.id.mt).setOnClickListener(this);
         findViewById(R.id.we).setOnClickListener(this);
